A quick double tap on a card row in the app-pay management screen reaches the view model twice. That can open card selection twice or stack two dialogs. Taps that follow the previous one closely should be ignored, so one deliberate tap gives exactly one response.

Each row's click listener calls viewModel.selectCard(card) directly on every tap. The view model answers with one-shot events: opening card selection, or a confirm dialog that carries an action. A second tap a few hundred milliseconds later is handled just like the first. Nothing stops the screen from pushing card selection twice or showing two dialogs one on top of the other before the first has appeared.

I want to drop the extra taps in the fragment, at the point where they become view-model calls. The view model's events may also fire from places other than row taps, so its event streams are the wrong place to filter. Disabling the row until the fragment resumes would need state per row and would break when rows are recycled. A single timestamp for the whole fragment is simpler. It also covers a quick tap on one row followed by a tap on another row, which should be ignored just the same.

The timestamp comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, so that needs an import. The interval is a constant of 600 ms. The last accepted tap is kept in an instance field. A value of 0 means no tap has been accepted yet, so the very first tap always passes. The field is on the fragment rather than the adapter, so it is kept when the adapter is rebuilt in a new onCreateView. A dropped tap does nothing at all and does not update the timestamp. That way a steady stream of fast taps still lets one through every 600 ms instead of blocking forever. The existing comment about the listener being set again on each bind stays true.

Suppose taps land at elapsedRealtime 10000 and 10250. Today selectCard runs twice. With the change, the second tap is dropped because 250 < 600. Taps at 10000 and 10700 both reach selectCard, and so does a gap of exactly 600, since only a gap below 600 is dropped. A test should pin down that the first tap always passes, that a tap inside the interval is ignored whichever row it is on, and that a tap at or after the interval goes through.

@@ -9,6 +9,7 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      * notifies the adapter.
      */
     private final List<AppPayCardModel> cards = new ArrayList<>();
+    /**
+     * Minimum time between two row taps that are passed on to the view model, so a quick double
+     * tap does not open card selection or a dialog twice.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last row tap passed on to the view model; 0 before the first one. */
+    private long lastCardClickAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +128,15 @@
             // briefly shows the previous card.
             item.executePendingBindings();
             // Set again on each bind, so a recycled row selects the card it shows now.
-            holder.itemView.setOnClickListener(v -> viewModel.selectCard(card));
+            holder.itemView.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                // A tap shortly after the previous accepted one, on any row, is dropped.
+                if (lastCardClickAt != 0L && now - lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardClickAt = now;
+                viewModel.selectCard(card);
+            });
         }
 
         @Override
